On Android 12 and later, when the app has no exact-alarm permission, scheduling a class check-in silently does nothing, so the member never gets the reminder. Those devices should still get one, even if it is less precise. It should arrive within about ten minutes of the configured lead time and, when scheduled early enough, be timed to arrive before the class starts, even if that means opening earlier than a very short lead time. A class that has already started should still get no reminder there. Where exact alarms are allowed, timing must stay as it is, and cancelling must work for both kinds.

scheduleCheckInAlarm asks the AlarmManager whether exact alarms are allowed before it does anything else. On Android 12 and later, if canScheduleExactAlarms() is false, the function returns at once. The comment above that check says so plainly: nothing is scheduled and no error is raised. The caller cannot tell this apart from success, and the member simply never hears about the check-in.

The cause is that the function knows only one way to set an alarm, setExactAndAllowWhileIdle, and that call needs the permission. The reminder itself does not need such precision. It announces that check-in is open some minutes before a class, and a delay of a few minutes is far better than silence. So the missing permission should lower the precision of the alarm rather than suppress it.

AlarmManager offers two candidates for the fallback. setAndAllowWhileIdle needs no permission and can fire while the device is idle, but it takes no window length, so I cannot say how late it may be. For a lead time of 15 minutes, an open-ended delay could put the reminder well after the class begins. setWindow also needs no exact-alarm permission, and it lets me request the range in which the alarm should fire. I choose setWindow because the class start is a real deadline. The price is that Doze can defer it, which I accept because a phone on its way to a class is probably not in deep idle.

For apps that target Android 12 or later, the platform stretches shorter windows to ten minutes. Asking for less would therefore gain nothing and would make the code misleading. I use ten minutes as the window length and name it INEXACT_WINDOW_MINUTES, because the same figure also decides where the window has to open. I do not stretch the window all the way from the lead time to the class start: with a lead time of 60 minutes, that would let the reminder drift by up to an hour for no benefit.

The opening time needs care when the configured lead time is short. With a lead time of 5 minutes, a ten-minute window opening at the usual moment would close 5 minutes after the class starts. I therefore use the larger of the configured lead time and the window length as the minutes before the start. The reminder may then come a little earlier than the gym asked for, which is still useful, whereas one that arrives after the start is not.

Take a class at 10:00 with selfCheckInAlarmMin at 15, scheduled at 08:00 without the permission. Today the function returns and no alarm exists. With the fallback, the window opens at 09:45 and its length is 600000 milliseconds, so it closes at 09:55. If the setting is 5 instead, today's result is again nothing, while the new window opens at 09:50 and closes at 10:00. With the permission granted, the same two settings give exact alarms at 09:45 and 09:55, just as they do now.

Scheduling late is the next case. If the same 10:00 class with a lead time of 15 is scheduled at 09:57, the computed opening of 09:45 is already past. I move the opening up to the current time, so that the trigger time I pass is the one that really applies. The window then runs from 09:57 to 10:07, which can overrun the start by a few minutes. I cannot shorten it below the platform's minimum, and the alarm may fire as soon as the window opens, so a best-effort reminder is still better than dropping it. That is why the promise to arrive before the start holds only when the alarm is scheduled early enough.

If the class has already started, a fallback alarm would announce something that is over or under way. The new helper, computeInexactWindowStartMillis, returns null when the start is at or before the current time, and scheduleCheckInAlarm then returns without setting anything. At 10:02 for the 10:00 class, the result without the permission is therefore the same as today. I make that decision before the PendingIntent is built, because building it with FLAG_UPDATE_CURRENT would otherwise refresh the extras of an alarm that is still pending.

The exact path keeps its behaviour on purpose. It still passes the configured minutes straight to computeAlarmTimeMillis and still calls setExactAndAllowWhileIdle with RTC_WAKEUP. It does not check for a started class today, and I leave that alone, since changing it would alter what devices with the permission get. Whether that path deserves the same guard is a separate question.

Cancelling needs no new logic. As the file's header says, both paths build a PendingIntent with the same action and a request code derived from the class and site ids. The fallback uses that same alarmPendingIntent, so a cancel matches it as it matches an exact alarm. Setting an alarm again with the same PendingIntent also replaces the earlier one, whichever kind either of them is. The comments do need mending, because the header speaks only of exact broadcasts and the description of scheduleCheckInAlarm says scheduling happens only where exact alarms are possible.

One thing still has to be checked in AlarmReceiver. An alarm set with setWindow does not carry the exemption for starting a foreground service from the background that an exact alarm has on Android 12 and later. If the receiver only posts a notification, which is probably the case, nothing else has to change. If it starts a foreground service, the fallback would need a different way to deliver the reminder.

A test should drive scheduleCheckInAlarm with a fake or shadowed AlarmManager that refuses exact alarms, using start times relative to the current time. It should pin down that a lead time of 15 opens the window 15 minutes before the start, that a lead time of 5 opens it 10 minutes before, and that both use a ten-minute length. It should also check that a started class sets nothing, that a late schedule opens no earlier than the current time, and that cancelCheckInAlarm removes an inexact alarm. A case with the permission granted should confirm the exact call and its unchanged trigger time.

@@ -1,8 +1,9 @@
 /*
- * Schedules and cancels exact wake-up broadcasts to AlarmReceiver that announce a class check-in.
+ * Schedules and cancels wake-up broadcasts to AlarmReceiver that announce a class check-in.
  * Both paths build a PendingIntent with the same action and a request code derived from the class
  * and site ids, so a cancel matches the alarm that scheduling created. The fire time is the class
- * start time minus a lead time in minutes read from the gym settings.
+ * start time minus a lead time in minutes read from the gym settings. Without exact-alarm
+ * permission the alarm is inexact and fires within a short window instead.
  */
 package com.weldaza.fma.util
 
@@ -20,9 +21,14 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+
+// Window length for inexact alarms. Android 12 and later stretch shorter windows to ten minutes,
+// so asking for less would not make the alarm more precise.
+private const val INEXACT_WINDOW_MINUTES = 10
 
 /**
- * Cancels a scheduled check-in alarm.
+ * Cancels a scheduled check-in alarm, exact or inexact.
  */
 fun cancelCheckInAlarm(context: Context, classId: Int, siteId: Int) {
     val intent =
@@ -48,21 +54,26 @@
 
 
 /**
- * Schedules the check-in notification alarm for a class; only done where exact alarms can be scheduled.
+ * Schedules the check-in notification alarm for a class. Where exact alarms are not allowed, an
+ * inexact alarm is set instead, unless the class has already started.
  */
 fun scheduleCheckInAlarm(context: Context, checkInData: CheckInData) {
     val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    // On Android 12 and later without exact-alarm permission, nothing is scheduled and no error is
-    // raised.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmMgr.canScheduleExactAlarms()) {
-        return
-    }
+    // Android 12 and later can withhold the exact-alarm permission.
+    val exactAllowed =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmMgr.canScheduleExactAlarms()
     val calendar = Calendar.getInstance()
     // Alarm lead time in minutes, taken from the gym settings
     val checkInTime = CredentialsManager.getInstance(context).gymInfo?.settings?.selfCheckInAlarmMin
     // Without the setting, the function returns having scheduled nothing.
     if (checkInTime!=null){
-        calendar.timeInMillis = computeAlarmTimeMillis(checkInData.startTime,checkInTime)
+        calendar.timeInMillis = if (exactAllowed) {
+            computeAlarmTimeMillis(checkInData.startTime, checkInTime)
+        } else {
+            computeInexactWindowStartMillis(
+                checkInData.startTime, checkInTime, System.currentTimeMillis()
+            ) ?: return
+        }
         val bundle = Bundle()
         bundle.putParcelable("check_in_data", checkInData)
         val alarmIntent = Intent(context, AlarmReceiver::class.java)
@@ -76,11 +87,22 @@
             context, requestCode, alarmIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        alarmMgr.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
-            alarmPendingIntent
-        )
+        if (exactAllowed) {
+            alarmMgr.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                calendar.timeInMillis,
+                alarmPendingIntent
+            )
+        } else {
+            // setWindow needs no exact-alarm permission and, unlike setAndAllowWhileIdle, takes
+            // the range in which the alarm should fire.
+            alarmMgr.setWindow(
+                AlarmManager.RTC_WAKEUP,
+                calendar.timeInMillis,
+                TimeUnit.MINUTES.toMillis(INEXACT_WINDOW_MINUTES.toLong()),
+                alarmPendingIntent
+            )
+        }
         Timber.d(
             "Check in Alarm (%1\$d) registered for %2\$s",
             requestCode,
@@ -90,6 +112,24 @@
 }
 
 
+
+/**
+ * Returns when the window of an inexact alarm opens, or null if the class has started by [nowMillis].
+ */
+private fun computeInexactWindowStartMillis(
+    zonedStartTime: ZonedDateTime,
+    minutesPrior: Int,
+    nowMillis: Long
+): Long? {
+    if (zonedStartTime.toInstant().toEpochMilli() <= nowMillis) {
+        return null
+    }
+    // Example: a 10:00 start with 5 minutes prior opens at 09:50, so that the ten-minute window
+    // closes by the class start.
+    val windowMinutesPrior = maxOf(minutesPrior, INEXACT_WINDOW_MINUTES)
+    // When scheduling happens after the planned opening, the window opens now.
+    return maxOf(computeAlarmTimeMillis(zonedStartTime, windowMinutesPrior), nowMillis)
+}
 
 private fun computeAlarmTimeMillis(zonedStartTime : ZonedDateTime, minutesPrior: Int): Long {
     // Example: a 10:00 start with 15 minutes prior gives 09:45 in the start time's own zone.
